A schedule table row treats its live icon and its lock icon as a pair when it decides whether an empty icon is hidden. Both follow the row data's single hideIconsIfNone value, so a screen cannot hide an empty live icon and still leave an empty lock icon unhidden, or the reverse. Whoever builds the row should be able to make that choice for each icon separately, as they already can for the live decoration and the enabled state. Rows built without stating a choice must behave exactly as they do today, and an icon with a real resource must never be hidden.

The row decides the visibility of both icons through shouldHideIcon, which takes the whole viewData and one icon resource. It returns viewData.hideIconsIfNone && iconResource == VMDImageResource.none, so the only input that differs between the live icon and the lock icon is the resource. When both resources are none, the two answers are always equal. The constructor lets a caller replace showLiveDecoration, accessibilityViewData and isActionEnabled, each of which defaults to a field of viewData, but it offers nothing of the kind for icon hiding. That is the gap I want to close.

The smallest fitting answer is two more constructor parameters, hideLiveIconIfNone and hideLockIconIfNone, both defaulting to viewData.hideIconsIfNone. This follows the pattern that the constructor already uses, where the data supplies the default and the caller may override it. A single hideIconsIfNone parameter would look tidier, but it would only move the coupling from the data to the constructor, and the two icons would still be tied together. I keep the new parameters as plain constructor parameters rather than properties, because they are needed only while the icons are being built, and nothing outside the row has a reason to read them back.

I also considered leaving the constructor alone. A caller could alter hideIconsIfNone in the data before building the row, but that one value still governs both icons. Splitting the field inside TableRowItem would work, but it would push a presentation choice into the data and would probably mean changes wherever those items are created. Asking callers to adjust hidden on the icons after construction is worse, since liveIcon and lockIcon are declared as VMDImageViewModel, and I would have to check whether that type even allows the write. It would also scatter the rule outside the row.

With two flags, shouldHideIcon no longer needs viewData. It can take a Boolean hideIfNone and the resource, and each icon passes its own flag. The rule keeps its shape: the flag must be true and the resource must equal VMDImageResource.none. Keeping one function matters, because writing the condition separately in each closure would let the two icons drift apart over time. The comments that describe one shared flag have to change too, since they would otherwise be false.

Take a row whose hideIconsIfNone is true and whose liveIcon and lockIcon are both none. Today hidden is true for both icons, and no constructor argument changes that. With hideLockIconIfNone = false, the live icon still gets true and the lock icon gets false. In the other direction, take hideIconsIfNone false, liveIcon none and a real lockIcon resource. Today both get false. Passing hideLiveIconIfNone = true gives the live icon true, while the lock icon stays at false. If neither flag is passed, both rows get the values they get today.

Compatibility rests on position and defaults. VMDViewModelFactoryImpl and VMDViewModelFactoryPreview both construct this class, so the new parameters go after isActionEnabled, where they cannot shift any positional argument, and their defaults keep those calls compiling with the same results. The default expressions can read viewData because it is declared earlier in the same parameter list. A true flag also cannot hide a real icon, because the comparison with none still has to hold; the flag names end in IfNone to make that plain.

A test should first pin the defaults: for hideIconsIfNone true and false, with both resources none, each icon's hidden value equals the data's flag. It should then override one flag at a time and assert both icons, because checking only the overridden one would miss a mix-up in which its flag also changes the other icon. The last case worth having sets both flags to true with real resources and expects hidden to be false on both icons.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule table row from one TableRowItem. Each text and image view model is created
  * once, at construction, from the row's data and bound to the given coroutine scope. The base item
- * class receives the same data and scope. The live and lock icons share one hiding rule, which
- * depends on the row's hideIconsIfNone flag.
+ * class receives the same data and scope. The live and lock icons follow the same hiding rule, but
+ * each has its own flag, so one empty icon can be hidden while the other is not. Both flags default
+ * to the row's hideIconsIfNone.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.schedule.table.item.row
 
@@ -18,6 +19,12 @@
 /**
  * The tap callback is the only argument without a default. The three flags after it default to the
  * matching fields of viewData, and a caller can pass other values instead.
+ *
+ * The last two flags decide for each icon separately whether it is hidden while it is empty. Both
+ * default to viewData.hideIconsIfNone, so a caller that passes neither gets the row's own setting.
+ *
+ * @param hideLiveIconIfNone true to hide the live icon when its resource is none
+ * @param hideLockIconIfNone true to hide the lock icon when its resource is none
  */
 @Instrumented
 class WatchHubScheduleTableRowViewModelImpl(
@@ -26,7 +33,9 @@
     override val actionBlock: () -> Unit,
     override val showLiveDecoration: Boolean = viewData.showLiveDecoration,
     override val accessibilityViewData: AccessibilityViewData = viewData.accessibility,
-    override val isActionEnabled: Boolean = viewData.isActionEnabled
+    override val isActionEnabled: Boolean = viewData.isActionEnabled,
+    hideLiveIconIfNone: Boolean = viewData.hideIconsIfNone,
+    hideLockIconIfNone: Boolean = viewData.hideIconsIfNone
 ) : WatchHubScheduleTableItemViewModelImpl(viewData, coroutineScope), WatchHubScheduleTableRowViewModel {
     override val title = VMDComponents.Text.withContent(
         viewData.title,
@@ -41,22 +50,23 @@
         viewData.liveIcon,
         coroutineScope
     ) {
-        hidden = shouldHideIcon(viewData, viewData.liveIcon)
+        hidden = shouldHideIcon(hideLiveIconIfNone, viewData.liveIcon)
     }
 
     override val lockIcon: VMDImageViewModel = VMDComponents.Image.local(
         viewData.lockIcon,
         coroutineScope
     ) {
-        hidden = shouldHideIcon(viewData, viewData.lockIcon)
+        hidden = shouldHideIcon(hideLockIconIfNone, viewData.lockIcon)
     }
 
     /**
-     * An icon is hidden only when the row asks to hide empty icons and the resource is none. If
-     * hideIconsIfNone is false, a none resource still leaves hidden false.
+     * An icon is hidden only when its own flag asks for it and the resource is none. If hideIfNone
+     * is false, a none resource still leaves hidden false. An icon with a real resource is never
+     * hidden, whatever the flag says.
      */
     private fun shouldHideIcon(
-        viewData: WatchHubScheduleContentTableWithItemsViewData.TableRowItem,
+        hideIfNone: Boolean,
         iconResource: VMDImageResource
-    ): Boolean = viewData.hideIconsIfNone && iconResource == VMDImageResource.none
+    ): Boolean = hideIfNone && iconResource == VMDImageResource.none
 }
